The video input summaries on a slot panel are fragile. An entry whose description starts with "Video" but has no dash yields an invalid substring range. A "Video loss" or EAV/SAV status that did not match the "Video" prefix hits a null input. An input with no "Video loss" status crashes both the summary rows and the title. A state without an LED image renders as a broken image.

Inputs should also sort numerically, so that "Video 2" comes before "Video 10". The LED in the table and the LED in the title should follow the same rule.

The panel builds video input information in two places. CardStatusTable walks the merged, sorted properties and statuses. It groups every entry whose description starts with "Video" into a VideoInfo keyed by an id, then emits one summary row per input at the end of the table. loadCard later walks the same VideoInfo objects again to put one LED per input into the HTML title. The two walks each carry their own copy of the LED and tooltip logic, and neither expects incomplete data.

The id is taken as the description up to two characters before the first '-'. For "Video 1 - Video loss" the dash is at index 8, which gives "Video 1", and that is the case the code was written for. A description such as "Video standard" has no dash, so indexOf gives -1 and the code asks for substring(0, -2). That is not a valid range, and the whole table constructor fails on it. A description written as "Video 1- loss" loses its last id character and becomes "Video ". The id rule needs to look for the separator, trim around it, and admit only descriptions that really carry one.

The status branch has a second trap. It checks endsWith("Video loss") and endsWith("EAV/SAV detection error") without asking whether the description was grouped at all. It then writes straight into videoInput. If such a status ever arrives without the "Video" prefix, videoInput is null there. The same holds for a prefixed description without a dash once the parser stops inventing ids for it. Those statuses should fall through to the generic status row, which already knows how to show a state as an LED or as italic text.

The third problem is that a VideoInfo is created for any grouped entry, including a lone "Video 1 - Video format" property. The VideoInfo comment even says that status, eavSavError and format stay null when the card reports nothing. Yet both the summary loop and loadCard call videoInput.status.getStateName() unconditionally. A card that reports a format but no loss status therefore breaks the panel on load. Because loadCard runs inside the service callback, the title stays at "Loading..." with no visible reason.

A smaller rendering flaw sits next to these. getStatusImageURL returns null for any state outside its five names. The generic rows handle that with italic text, but the title and the summary rows paste the URL straight into an img tag, so an unknown state becomes src="null". The table already treats this case as italic text, so the video LEDs should do the same instead of inventing a new image.

The ordering of inputs is plain String order, and the comment on compareTo admits that "Video 10" sorts before "Video 2". Options in the same table are sorted with SnapPropertyComparator, which the option loop calls numeric-aware. Cards with ten or more inputs therefore list them in an order that the rest of the table does not use. The fix belongs in VideoInfo.compareTo, because both the title and the summary rows sort through it. I do not reuse SnapPropertyComparator, because it compares Snap objects, probably by description, and VideoInfo is not one. A small natural comparison over the id strings is enough. Runs of digits are compared by value, after skipping leading zeros and comparing run length. Everything else is compared character by character. A final plain compareTo keeps "Video 01" and "Video 1" in a fixed order.

Patching each call site with its own null check would keep the duplicated logic and leave the two LEDs free to drift. They have already drifted. The title uses the warning LED for an EAV/SAV error only when the input is present, that is, in state "normal". The summary row uses it whenever the EAV/SAV status is "error", even for a lost input. I want one rule, so I move the logic onto VideoInfo itself. A static parseId decides whether a description names an input. isPresent and hasEavSavError state the two conditions once. getImageURL applies the title's rule: the warning LED only for a present input with an EAV/SAV error, otherwise the LED of the loss status, and null when there is no status or no image. getLedHtml renders either the img or the italic fallback, with an optional escaped title attribute. getTooltip and getSummaryHtml build the two texts. Both callers shrink to one line each.

I keep the title rule rather than the summary rule because a red LED for a lost input says more than a yellow one. An EAV/SAV check on a signal that is not there means little. This does change what some users see. A summary row for an "error" input that also reports an EAV/SAV error now shows red instead of yellow.

For the missing-status case the italic fallback shows "no status". That is enough to tell an operator that the card named the input but did not report its loss state. The tooltip for such an input is just the id, as for any input that is not present. The format text and the "(EAV/SAV OK)" or "(EAV/SAV error)" suffix in the summary row stay as they are. A null format value still prints the way it does today, because escapeHtml passes null through and the concatenation is unchanged.

Some behaviour is unchanged, by example. A normal "Video 1" with format 1080i and no EAV/SAV error still gives the img with led_green.png and the tooltip "Video 1: 1080i". With an EAV/SAV error it gives led_yellow.png and "Video 1, EAV/SAV error". The img markup, attribute order and escaping of the title LED match what loadCard writes now. The single-input and multi-input title layouts in loadCard are untouched, because they only consume videoStatusString.

Now some inputs that change. "Video standard" today aborts the table at the substring call. With the new parseId it returns null, so the property gets an ordinary row, just like any non-video property. "Video 1- loss" today groups under "Video " and now groups under "Video 1". A card with "Video 2 - Video loss" and "Video 10 - Video loss" lists "Video 10" first today and "Video 2" first afterwards, in both the title and the table. A card that reports only "Video 3 - Video format" today throws in the summary loop. Afterwards it gets the row "Video 3" with "<I>no status</I>&nbsp;" followed by the escaped format value.

The status branch only needs the extra videoInput != null condition on its two video tests. With it, unmatched loss or EAV/SAV statuses get a normal row, with an LED when their state has one. The comment there and the id-parsing comment have to describe the new rule. So do the comment on compareTo, the summary-loop comment and the comment on getStatusImageURL, which now names both consumers of its null result. The package-number, overall-status and format handling in the same loop stays as it is. CardStatusTable's public getters keep their signatures. getVideoInputs still returns the map keyed by id, and FramePanel.updateFramePanelTitle receives the same CardStatusTable type.

A test should pin down several things. parseId should return null for "Video standard" and for "Status - Video loss", and "Video 1" for "Video 1 - Video loss" and "Video 1- loss". compareTo should order "Video 2" before "Video 10", treat "Video 01" and "Video 1" consistently, and leave "Audio" vs "Video" in plain order. getLedHtml should render italic "no status" when status is null and when the state is unknown. The EAV/SAV warning should appear only when the loss state is "normal". A CardStatusTable built from a card with a format-only input should construct without throwing and produce one summary row for that input.

@@ -287,25 +287,10 @@
 				// Each input adds one LED. For example, a "normal" input "Video 1" with format
 				// 1080i and no EAV/SAV error gets a green LED and the tooltip "Video 1: 1080i".
 				// With an EAV/SAV error it gets a yellow LED and "Video 1, EAV/SAV error". A
-				// missing input gets the LED for its state and just its id as the tooltip.
-				boolean inputPresent = videoInput.status.getStateName().equals("normal");
-				String statusImageURL = getStatusImageURL(videoInput.status.getStateName());
-				String tooltip = videoInput.id;
-				if (inputPresent == true) {
-					boolean eavSavError = false;
-					if (videoInput.eavSavError != null) {
-						eavSavError = videoInput.eavSavError.getStateName().equals("error");
-					}
-					if (eavSavError) {
-						statusImageURL = getStatusImageURL("warning");
-						tooltip += ", EAV/SAV error";
-					} else {
-						String videoFormat = videoInput.format != null ? videoInput.format.getValue() : "";
-						tooltip += ": " + videoFormat;						
-					}
-				}
-				
-				videoStatusString += "<img src=\"" + statusImageURL + "\" title=\"" + escapeHtml(tooltip) + "\">";
+				// missing input gets the LED for its state and just its id as the tooltip. An
+				// input without a loss status, or with a state that has no LED image, shows its
+				// state as italic text instead of an image.
+				videoStatusString += videoInput.getLedHtml(videoInput.getTooltip());
 			}
 			if (videoInputs.size() == 1) {
 				// A virtual slot's only row is still open after the name cell, so the LED cell and
@@ -338,17 +323,161 @@
 	 */
 	private static class VideoInfo implements Comparable<VideoInfo> {		
 		/**
-		 * The id is the prefix of a "Video…" description. The status, eavSavError and format
-		 * fields stay null when the card reports no matching entry.
+		 * The id is the part of a "Video…" description before its first '-', trimmed. The
+		 * status, eavSavError and format fields stay null when the card reports no matching
+		 * entry.
 		 */
 		public String id;
 		public SnapStatus status;
 		public SnapStatus eavSavError;
 		public SnapProperty format;
 
+		/**
+		 * Returns the input id named by a description such as "Video 1 - Video loss", or null
+		 * when the description does not start with "Video" or has no '-' separator.
+		 */
+		public static String parseId(String description) {
+			if (description == null || !description.startsWith("Video")) {
+				return null;
+			}
+			int dash = description.indexOf('-');
+			if (dash == -1) {
+				return null;
+			}
+			return description.substring(0, dash).trim();
+		}
+
+		/**
+		 * An input is present when its "Video loss" status is in the "normal" state.
+		 */
+		public boolean isPresent() {
+			return status != null && "normal".equals(status.getStateName());
+		}
+
+		public boolean hasEavSavError() {
+			return eavSavError != null && "error".equals(eavSavError.getStateName());
+		}
+
+		/**
+		 * Returns the LED image URL for this input, or null when the card reports no loss
+		 * status for it or its state has no LED image. A present input with an EAV/SAV error
+		 * gets the warning LED.
+		 */
+		public String getImageURL() {
+			if (status == null) {
+				return null;
+			}
+			if (isPresent() && hasEavSavError()) {
+				return getStatusImageURL("warning");
+			}
+			return getStatusImageURL(status.getStateName());
+		}
+
+		/**
+		 * Returns the text shown instead of an LED image.
+		 */
+		public String getStateText() {
+			return status == null ? "no status" : status.getStateName();
+		}
+
+		/**
+		 * Returns the LED as an image, or the state as italic text when there is no image. The
+		 * tooltip, when not null, is escaped and set as the title attribute.
+		 */
+		public String getLedHtml(String tooltip) {
+			String title = tooltip != null ? " title=\"" + escapeHtml(tooltip) + "\"" : "";
+			String imageURL = getImageURL();
+			if (imageURL == null) {
+				return "<I" + title + ">" + escapeHtml(getStateText()) + "</I>";
+			}
+			return "<img src=\"" + imageURL + "\"" + title + ">";
+		}
+
+		/**
+		 * Returns the tooltip for the LED in the panel title: the id alone for a missing input,
+		 * the id with ", EAV/SAV error", or the id followed by ": " and the format.
+		 */
+		public String getTooltip() {
+			if (!isPresent()) {
+				return id;
+			}
+			if (hasEavSavError()) {
+				return id + ", EAV/SAV error";
+			}
+			String videoFormat = format != null ? format.getValue() : "";
+			return id + ": " + videoFormat;
+		}
+
+		/**
+		 * Returns the value cell of the summary row: the LED, the format and "(EAV/SAV OK)" or
+		 * "(EAV/SAV error)" when known.
+		 */
+		public String getSummaryHtml() {
+			String value = getLedHtml(null) + "&nbsp;";
+			if (format != null) {
+				value += escapeHtml(format.getValue()) + "&nbsp;";
+			}
+			if (eavSavError != null) {
+				if (hasEavSavError()) {
+					value += "(EAV/SAV error)";
+				} else {
+					value += "(EAV/SAV OK)";
+				}
+			}
+			return value;
+		}
+
 		public int compareTo(VideoInfo o) {
-			// Plain string order is used, so "Video 10" sorts before "Video 2".
-			return this.id.compareTo(o.id);
+			// Runs of digits compare by value, so "Video 2" sorts before "Video 10".
+			return compareNatural(this.id, o.id);
+		}
+
+		private static int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int endA = i;
+					while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+						endB++;
+					}
+					// Leading zeros do not count, so "01" and "1" have the same value.
+					int startA = i;
+					while (startA < endA - 1 && a.charAt(startA) == '0') {
+						startA++;
+					}
+					int startB = j;
+					while (startB < endB - 1 && b.charAt(startB) == '0') {
+						startB++;
+					}
+					int lengthA = endA - startA;
+					int lengthB = endB - startB;
+					if (lengthA != lengthB) {
+						return lengthA - lengthB;
+					}
+					int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+					if (cmp != 0) {
+						return cmp;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Equal values such as "Video 01" and "Video 1" still get a fixed order.
+			return rest != 0 ? rest : a.compareTo(b);
 		}
 	}
 
@@ -403,10 +532,11 @@
 				String value;
 				
 				VideoInfo videoInput = null;
-				if (cardInfo.getDescription().startsWith("Video")) {
-					// The id is the text up to two characters before the first '-'. For example,
-					// in "Video 1 - Video loss" the dash is at index 8, which gives "Video 1".
-					String videoID = cardInfo.getDescription().substring(0, cardInfo.getDescription().indexOf('-') - 1);
+				// The id is the trimmed text before the first '-', so "Video 1 - Video loss"
+				// gives "Video 1". A "Video…" description without a '-' is not grouped and gets
+				// an ordinary row.
+				String videoID = VideoInfo.parseId(cardInfo.getDescription());
+				if (videoID != null) {
 					videoInput = videoInputs.get(videoID);
 					if (videoInput == null) {
 						videoInput = new VideoInfo();
@@ -449,13 +579,13 @@
 						// a row.
 						overallStatus = status.getStateName();
 						
-					} else if (status.getDescription().endsWith("Video loss")) {
-						// Video loss and EAV/SAV statuses are stored on their input and skip the
-						// generic row.
+					} else if (videoInput != null && status.getDescription().endsWith("Video loss")) {
+						// Video loss and EAV/SAV statuses of a grouped input are stored on it and
+						// skip the generic row. Ungrouped ones fall through to a generic row.
 						videoInput.status = status;
 						continue;
 						
-					} else if (status.getDescription().endsWith("EAV/SAV detection error")) {
+					} else if (videoInput != null && status.getDescription().endsWith("EAV/SAV detection error")) {
 						videoInput.eavSavError = status;
 						continue;							
 					} 
@@ -481,28 +611,14 @@
 				row ++;
 			}
 
-			// One summary row per input follows all other rows, sorted by id. It shows the LED,
-			// the format and "(EAV/SAV OK)" or "(EAV/SAV error)" when known.
+			// One summary row per input follows all other rows, sorted by id with numbers in
+			// numeric order. It shows the same LED as the panel title (or the state as italic
+			// text), the format and "(EAV/SAV OK)" or "(EAV/SAV error)" when known.
 			List<VideoInfo> videos = new ArrayList<VideoInfo>();
 			videos.addAll(getVideoInputs().values());
 			Collections.sort(videos);
 			for (VideoInfo videoInfo : videos) {
-				String statusImageURL = getStatusImageURL(videoInfo.status.getStateName());
-				if (videoInfo.eavSavError != null
-						&& videoInfo.eavSavError.getStateName().equals("error")) {
-					statusImageURL = getStatusImageURL("warning");
-				}
-				String value = "<img src=\"" + statusImageURL + "\">&nbsp;";
-				if (videoInfo.format != null) {
-					value += escapeHtml(videoInfo.format.getValue()) + "&nbsp;";
-				}
-				if (videoInfo.eavSavError != null) {
-					if (videoInfo.eavSavError.getStateName().equals("error")) {
-						value += "(EAV/SAV error)";
-					} else {
-						value += "(EAV/SAV OK)";
-					}
-				}
+				String value = videoInfo.getSummaryHtml();
 				
 				format.addStyleName(row, 0, "card-info-desc");
 				setHTML(row, 0, escapeHtml(videoInfo.id));
@@ -570,7 +686,7 @@
 	 */
 	private static String getStatusImageURL(String status) {
 		// This maps five state names to LED images. Any other name gives null, which the table
-		// shows as italic text.
+		// rows and the video input LEDs show as italic text.
 		if (status.equals("normal")) {
 			return "images/led_green.png";
 		} else if (status.equals("error")) {
